The mail sender can only send a single plain-text body. The feedback feature would be far more useful if it could attach files, for example a log or a screenshot, but today every caller is limited to subject, body, sender and recipients. I want a way to send the same kind of message with one or more files attached, with file names that display correctly even when they are not ASCII. Messages sent without attachments must stay exactly as they are now, and existing calls must keep compiling and behaving the same.

Right now `sendMail` builds one `MimeMessage` on the stored session. It wraps `body.getBytes()` in a `ByteArrayDataSource` typed "text/plain", sets that `DataHandler` as the whole content of the message, fills in sender, subject, from and recipients, and hands the result to `Transport.send`. Because the `DataHandler` is the message's only content, the message is single-part by construction. There is nowhere to put a second part, so no caller can attach anything.

The caller I know of is the feedback task. It holds a `MailSender` and sends user-written content through it. Feedback is exactly where an attached log or screenshot would help most, and the class offers no path for that.

To carry attachments, the message has to become multipart. That means a `MimeMultipart` (its default subtype is "mixed"), with the text as a first `MimeBodyPart` and each file in its own `MimeBodyPart` backed by a `FileDataSource`. All of this lives in javax.mail and javax.activation, which the file already depends on, so no new library comes in. I only need imports for `File`, `UnsupportedEncodingException`, `FileDataSource`, `Multipart`, `MimeBodyPart`, `MimeMultipart` and `MimeUtility`.

I could change the existing four-argument `sendMail` to always build a multipart message. I don't want to, because that alters every message the program already sends: a plain text/plain message would become multipart/mixed with one part, and that is a visible difference nobody asked for. So I keep the four-argument signature and make it delegate to a new five-argument `sendMail` that takes `File... attachments`. The delegation passes `(File[]) null`. The cast makes it clear which method is meant and avoids an empty-array allocation. When the array is null or empty, the new method takes the same path as before and calls `message.setDataHandler(handler)` directly on the message. The output is then identical to today's.

Overload resolution is not a problem here. A call with four string arguments matches the fixed-arity method in the first resolution phase, before varargs are considered. The feedback task therefore keeps binding to the same method and gets the same result.

Both methods stay `synchronized`. The inner call re-enters the same monitor, which Java allows, so the four-argument path keeps the same locking it has now.

When attachments are present, the text part reuses the very same `DataHandler` built from `body.getBytes()` with "text/plain". The body bytes and their type are exactly what a no-attachment message would carry. I am deliberately not touching the charset question of `getBytes()` here; that is a separate matter, and changing it would alter existing messages. The multipart goes onto the message with `setContent`. The sender, subject, from and recipient handling around it are unchanged, including the comma check on `recipients`.

File names need some care. This code is written for Chinese-speaking users, so attachment names may well contain non-ASCII characters, and a raw non-ASCII filename parameter is often shown garbled by mail clients. I put the name through `MimeUtility.encodeText(name, "UTF-8", "B")`. That function returns a pure-ASCII name such as "log.txt" unchanged, so the common case stays readable in the raw message. A name containing Chinese characters becomes an RFC 2047 encoded word that clients decode back. `encodeText` declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. Still, I wrap it in a `MessagingException` carrying the original exception, so the method keeps the single checked exception type that callers already handle. This logic goes in a small private helper that turns one `File` into one `MimeBodyPart`, which keeps the loop in `sendMail` short.

Missing files are an edge case worth handling up front. `FileDataSource` does not check existence when it is constructed. A bad path would only fail deep inside `Transport.send`, after a connection to the server has already been opened and possibly after authentication. So the helper checks `file.isFile()` and throws a `MessagingException` naming the file before anything is sent. A null element in the array gets the same treatment, since `"附件不存在: " + file` simply prints "null". A directory is rejected too, which is right: it cannot be attached. Because every part is built before `Transport.send` runs, a failure on the third attachment means no mail goes out at all, rather than a partial send.

Two examples make the difference concrete. Take a call with subject "反馈", a body, a sender and a single recipient and no attachments. Today and afterwards alike, it produces a message whose whole content is the text/plain data handler. With the same arguments plus one existing file named log.txt, today the call cannot be made at all. Afterwards it produces a multipart/mixed message with two parts: the text part, then an attachment part whose filename parameter is "log.txt" unchanged. If the file is instead named 日志.txt, the filename parameter becomes a UTF-8 B-encoded word. If the path points to a file that does not exist, the call throws a `MessagingException` beginning "附件不存在: " and nothing is sent.

I also update the header comment so that it mentions the attachment path, since it currently says `sendMail` simply builds a message and sends it. Tests should pin down several things. The four-argument call must still produce a non-multipart text/plain message. The varargs call with zero attachments must produce the same thing. With attachments, the first part must be the text and the later parts must be in argument order with the expected file names. An ASCII name must stay unencoded while a non-ASCII name gets encoded. Finally, a missing file must fail before `Transport.send` is reached, which a test can check by building the message without sending it.

@@ -3,22 +3,30 @@
  * class loads. The constructor builds the session properties and passes itself as the
  * Authenticator, so the mail library calls getPasswordAuthentication back for the stored account
  * whenever the server asks for a login. sendMail then builds a message on that session and sends
- * it.
+ * it. Without attachments the message is a single text/plain part; with attachments the text
+ * becomes the first part of a multipart message and each file follows as its own part.
  */
 package com.elletor.internal.mail;
 
+import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.security.Security;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
  * 邮件发送器，发送邮件到指定信箱
@@ -74,11 +82,33 @@
 
 	/** 将指定的邮件发送到网络信箱 */
 	public synchronized void sendMail(String subject, String body, String sender, String recipients) throws MessagingException {
+		sendMail(subject, body, sender, recipients, (File[]) null);
+	}
+
+	/**
+	 * 将指定的邮件连同附件发送到网络信箱。没有附件时与不带附件的 sendMail 完全相同，
+	 * 正文以单一 text/plain 部分发送；有附件时正文作为第一部分，每个附件各占一部分。
+	 * 
+	 * @param attachments
+	 *            要附带的文件，可以为 null 或空
+	 */
+	public synchronized void sendMail(String subject, String body, String sender, String recipients, File... attachments) throws MessagingException {
 		MimeMessage message = new MimeMessage(session);
 		DataHandler handler = new DataHandler(new ByteArrayDataSource(body.getBytes(), "text/plain"));
 		message.setSender(new InternetAddress(sender));
 		message.setSubject(subject);
-		message.setDataHandler(handler);
+		if (attachments == null || attachments.length == 0) {
+			message.setDataHandler(handler);
+		} else {
+			Multipart multipart = new MimeMultipart();
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setDataHandler(handler);
+			multipart.addBodyPart(textPart);
+			for (File attachment : attachments) {
+				multipart.addBodyPart(createAttachmentPart(attachment));
+			}
+			message.setContent(multipart);
+		}
 		message.setFrom(new InternetAddress(sender));
 
 		if (recipients.indexOf(',') > 0) {
@@ -92,6 +122,21 @@
 		Transport.send(message);
 	}
 
+	/** 为指定文件创建附件部分，文件名按 UTF-8 编码以便中文名称正确显示 */
+	private MimeBodyPart createAttachmentPart(File file) throws MessagingException {
+		if (file == null || !file.isFile()) {
+			throw new MessagingException("附件不存在: " + file);
+		}
+		MimeBodyPart part = new MimeBodyPart();
+		part.setDataHandler(new DataHandler(new FileDataSource(file)));
+		try {
+			part.setFileName(MimeUtility.encodeText(file.getName(), "UTF-8", "B"));
+		} catch (UnsupportedEncodingException e) {
+			throw new MessagingException("附件文件名编码失败: " + file.getName(), e);
+		}
+		return part;
+	}
+
 	@Override
 	protected PasswordAuthentication getPasswordAuthentication() {
 		return new PasswordAuthentication(username, password);
